The loaded energy management configuration is always laid out as one full-width column, whatever space is available. On a tablet or in a wide window, the switch row stretches across the whole width, the settings it controls open underneath it, and the intro texts run in very long lines.

When the content area is wide enough, show the switch and the content that depends on it side by side, and keep the intro texts to a readable line length. On phone-sized widths the screen must look and behave as it does today, including the info note and the switch animation.

DataContent currently emits its pieces one after another: a spacer of defaultPadding, the LabeledSwitch, a second spacer, and then either the automatic settings or the info notification. Nothing in it looks at the available width, so the pieces are probably stacked by a column in the caller. That suits a phone. On a tablet, the label and the control of the switch can end up far apart, and the settings still open below even though there is plenty of room next to the switch.

The two texts in IntroText have a similar problem. Both end their modifier chain with fillMaxWidth and have no upper limit, so each text takes whatever width its parent offers. With 1000 dp available, a paragraph is laid out in lines up to 1000 dp long, which is tiring to read.

The first decision is what the layout should react to. I could read the screen width from the configuration, but that says nothing about padding or other containers around this content. What matters is the width DataContent really receives, and BoxWithConstraints provides exactly that as maxWidth. It also handles a narrow window on a large device properly, because such a window simply gets the single column.

I set the threshold at 600 dp of available width. Just at that limit each pane is a little under 300 dp wide once the gap is subtracted, which is comparable to a small phone and about the least I want to give the automatic settings. The comparison is inclusive, so exactly 600 dp already gives two panes, while 599 dp stays with one column.

For the two-pane form, the natural division is the switch on the left and everything that depends on the configuration on the right. The info notification belongs on the right as well, because it takes the place of the automatic settings when isEnergyMeterAvailable is false. Both panes get an equal weight. The left pane therefore keeps its width when the right one is empty, and the switch does not move sideways under the user's finger when it is toggled.

This division means the switch and the dependent content have to be usable from two arrangements, so I make each of them a private composable. The alternative is to write the whole content out twice inside DataContent, and then the condition on isEnergyMeterAvailable, the resource names and the callback would all have to be kept in step by hand. With the split, the arrangements contain only layout, and the decision about what to show exists once.

The spacing needs some care. Today both branches of the isEnergyMeterAvailable condition begin with the same defaultPadding spacer, which separates them from the switch above. In two panes that spacer would push the right side down relative to the switch. I therefore take it out of the branches and let the single-column arrangement place it between the switch and the details. The two-pane arrangement uses a horizontal gap of largePadding instead. The spacer at the very top is kept in both arrangements.

The animation is the part that could change unnoticed. AnimatedVisibility has a separate overload for ColumnScope, whose default transitions expand vertically only, whereas the top-level overload expands in both directions. DataContent has no column receiver today, so it uses the top-level one. If I called AnimatedVisibility directly inside a Column lambda, the other overload would be chosen and the motion on phones would differ. Because the call sits in its own composable without a layout receiver, the same overload applies in both arrangements.

For the intro texts I add a widthIn limit of 600 dp between the padding and fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. With the order reversed, fillMaxWidth would already have fixed the width and the limit would have no effect. I give this limit its own constant even though the number equals the pane threshold, because one is about reading comfort and the other about layout, and they may well be tuned separately.

Take an available width of 360 dp with the meter available and the switch on. Under the present lines the order is defaultPadding, switch, defaultPadding, automatic settings, with up to 360 dp for each. Under the new lines 360 is below 600, so the single column is chosen and gives the same order, spacers and width. The intro texts also keep 360 dp, since the limit of 600 dp is not reached.

Now take 800 dp with the same configuration. At present the switch is offered the full 800 dp and the settings follow underneath. With the new lines, the switch and the settings share one row, and each gets half of what remains of 800 dp after largePadding. The intro texts stop at 600 dp. If the meter is unavailable at 800 dp, the right pane holds the info notification and the switch on the left is disabled, because enabled still comes from isEnergyMeterAvailable.

There are two limits to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so no parent may ask for its intrinsic size; that is unlikely here but has to be checked. Also, resizing a window across 600 dp replaces one arrangement with the other, so anything merely remembered inside the automatic settings would be reset. The values come in through state, so probably nothing the user has chosen is lost.

The signature of DataContent stays the same, as does that of IntroText, so callers need no change. One difference is that DataContent now emits a single box that fills the width instead of several siblings. A parent column that adds spacing between its children or centres them would show a difference, and I have to confirm that the caller does neither.

Tests should pin down the arrangement at fixed widths. At 360 dp the automatic settings should start below the switch, and at 800 dp they should start to the right of it. A pair of cases at 599 dp and 600 dp would fix the boundary. At both sizes it is worth checking that an unavailable meter shows the note with a disabled switch, and that toggling still reaches onAutoSwitchChanged. For the intro, a measured text width of 600 dp inside an 800 dp parent is enough.

@@ -1,10 +1,16 @@
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.welbedex
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,12 @@
 import androidx.compose.ui.platform.testTag
 import app.ui.theme.AppTheme
 
+// Available content width from which the switch and its details are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the intro texts, so that their lines stay readable on wide screens.
+private val IntroTextMaxWidth = 600.dp
+
 /**
  * Stateless screen that displays the content for the energy management settings screen
  *
@@ -56,12 +68,68 @@
    }
 }
 
+/**
+ * Composable that displays the loaded configuration: the switch and the details that depend on it
+ *
+ * The arrangement follows the width available to this content, not the size of the device, so a
+ * narrow window on a large device still gets the single column.
+ *
+ * [state] holder of the configuration to display
+ * [actions] for click listeners triggered from the content
+ *
+ */
 @Composable
 internal fun DataContent(
    state: WelbeDexState.ConfigHolder,
    actions: WelbeDexSettingsActions
 ) {
-   Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
+   BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= TwoPaneMinWidth) {
+         DataContentTwoPane(state, actions)
+      } else {
+         DataContentSinglePane(state, actions)
+      }
+   }
+}
+
+@Composable
+private fun DataContentSinglePane(
+   state: WelbeDexState.ConfigHolder,
+   actions: WelbeDexSettingsActions
+) {
+   Column {
+      Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
+      EnergyManagementSwitch(state, actions)
+      Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
+      EnergyManagementDetails(state, actions)
+   }
+}
+
+@Composable
+private fun DataContentTwoPane(
+   state: WelbeDexState.ConfigHolder,
+   actions: WelbeDexSettingsActions
+) {
+   Column {
+      Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
+      // Equal weights keep the switch in place while the details next to it come and go.
+      Row(modifier = Modifier.fillMaxWidth()) {
+         Box(modifier = Modifier.weight(1f)) {
+            EnergyManagementSwitch(state, actions)
+         }
+         Spacer(modifier = Modifier.width(AppTheme.dimensions.largePadding))
+         Box(modifier = Modifier.weight(1f)) {
+            EnergyManagementDetails(state, actions)
+         }
+      }
+   }
+}
+
+@Composable
+private fun EnergyManagementSwitch(
+   state: WelbeDexState.ConfigHolder,
+   actions: WelbeDexSettingsActions
+) {
    LabeledSwitch(
       isChecked = state.config.isWelbeDexEnabled,
       content = null,
@@ -69,18 +137,24 @@
       enabled = state.config.isEnergyMeterAvailable,
       onCheckedChange = actions::onAutoSwitchChanged
    )
-
+}
+
+// Kept free of a layout scope, so that AnimatedVisibility animates alike in both arrangements. The
+// spacing to the switch is up to the arrangement.
+@Composable
+private fun EnergyManagementDetails(
+   state: WelbeDexState.ConfigHolder,
+   actions: WelbeDexSettingsActions
+) {
    // A non-editable configuration shows the switch disabled plus an info note instead of the
    // automatic settings.
    if (state.config.isEnergyMeterAvailable) {
-      Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
       // The automatic settings stay in composition only while the switch is on, animating in and
       // out as it toggles.
       AnimatedVisibility(visible = state.config.isWelbeDexEnabled) {
          AnimatedVisibilityContent(state, actions)
       }
    } else {
-      Spacer(modifier = Modifier.height(AppTheme.dimensions.defaultPadding))
       SmaNotification(
          type = SmaNotificationType.Info,
          text = stringResource(R.string.energy_management_note)
@@ -124,6 +198,10 @@
    }
 }
 
+/**
+ * Composable that displays the intro texts, limited to a readable line length on wide screens
+ *
+ */
 @Composable
 internal fun IntroText() {
    SmaText(
@@ -131,6 +209,7 @@
       style = AppTheme.typography.styleBodySecondary,
       modifier = Modifier
          .padding(horizontal = 0.dp, vertical = 0.dp)
+         .widthIn(max = IntroTextMaxWidth)
          .fillMaxWidth()
    )
 
@@ -139,6 +218,7 @@
       style = AppTheme.typography.styleBodyPrimary,
       modifier = Modifier
          .padding(0.dp, AppTheme.dimensions.largePadding, 0.dp, 0.dp)
+         .widthIn(max = IntroTextMaxWidth)
          .fillMaxWidth()
    )
 }
